IndexRowBinding looks up the four TextViews and the price-change ImageView of an index row. If any is missing it fails loudly. Once all of them are found, though, the constructor throws them away and keeps only the root. Every screen that binds an index row has to search the tree again by id before it can show a name or a price, which defeats the point of the binding. The binding should give callers the children it has already found. It should also let them fill the row's four text values in a single call.

Today the constructor takes seven arguments: rootView, container, indexChange, indexChangeRate, indexName, indexPrice and priceChange. It assigns only rootView and drops the other six. The javadoc above it says so plainly: "Only the root is stored." bind does the real work. It casts the root to LinearLayout and checks each child in a fixed order with ViewBindings.findChildViewById. If a child is missing, it throws a NullPointerException naming the last id it tried. If all five are found, it hands them to the constructor, which discards them. So the binding's guarantee, that all five views exist, gives callers nothing concrete.

Three screens in the market and toplist activities call IndexRowBinding.bind(root.findViewById(R.id.index_row)). Two other bindings also take an IndexRowBinding as a constructor parameter. Any of these that wants to show an index has to call findViewById again on binding.rootView for R.id.indexname and the other ids. That repeats the search bind already did and brings back the unchecked casts the binding was meant to hide.

The fix follows from the constructor's own signature. The parameters are already typed and annotated @NonNull, so I store each one in a public final field of the same name, marked @NonNull like rootView. That gives container, indexChange, indexChangeRate, indexName, indexPrice and priceChange. The field names match the constructor parameters, and this matches how rootView is already exposed. I considered getter methods instead. The class already exposes rootView as a public final field next to getRoot, so plain fields are the consistent choice. Public final fields are also what callers of view bindings usually expect.

On top of the fields I add one small convenience, setIndex(name, price, change, changeRate). It sets the text of the four TextViews. Each screen that fills a row would otherwise repeat those four setText calls in the same order, and a single method keeps the mapping from value to view in one place. The method deliberately leaves priceChange alone. Which drawable or tint means up or down is a choice each screen probably makes differently, and this class has no resources for it. Callers can still reach priceChange through its new field. The parameters are CharSequence so that formatted or styled text passes straight through to setText.

Nothing in bind changes. The lookup order, the id tracking, the message "Missing required view with ID: " plus the resource name, and the ClassCastException on a non-LinearLayout root all stay the same. The constructor call in bind already passes every view, so the new fields are filled with no further work there. The comment in bind about building the row "with the layout as its own container" stays true. The javadoc on the constructor becomes false, though, so I rewrite it to say that the root and every found child are stored. I keep the note that bind passes the same LinearLayout as both rootView and container, because the container field will simply be the same object as rootView.

Here is an example. A layout holds all five children, and a caller wants to show "DAX" at "18,250.40". Today the caller writes binding.rootView.findViewById(R.id.indexname) and casts the result to TextView before setting text. After the change, binding.indexName.setText("DAX") works directly, or setIndex("DAX", "18,250.40", "+120.10", "+0.66%") fills all four labels at once. For a layout missing indexname, bind behaves as before. indexchange and indexchangerate are found, id is left at R.id.indexname, and the exception names that resource. No binding object is ever made, so the new fields cannot be observed in a half-filled state.

The existing callers compile unchanged. They only call bind and pass the result along, and adding fields and a method breaks neither. The two bindings that take an IndexRowBinding parameter are also unaffected.

A test should inflate a LinearLayout holding all five ids and bind it. It should check that each field is the same instance that findViewById returns for its id, and that container and rootView are the same object. It should then call setIndex and check that each TextView holds exactly the value passed for it, confirming that change and changeRate are not swapped. A second case should remove one child and check that the exception message still names that child's resource.

@@ -20,20 +20,56 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final TextView indexChange;
+
+  @NonNull
+  public final TextView indexChangeRate;
+
+  @NonNull
+  public final TextView indexName;
+
+  @NonNull
+  public final TextView indexPrice;
+
+  @NonNull
+  public final ImageView priceChange;
+
   /**
-   * Only the root is stored. bind passes the same LinearLayout as both rootView and container.
+   * Stores the root and every child that bind found. bind passes the same LinearLayout as both
+   * rootView and container.
    */
   public IndexRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView indexChange, @NonNull TextView indexChangeRate,
       @NonNull TextView indexName, @NonNull TextView indexPrice,
       @NonNull ImageView priceChange) {
     this.rootView = rootView;
+    this.container = container;
+    this.indexChange = indexChange;
+    this.indexChangeRate = indexChangeRate;
+    this.indexName = indexName;
+    this.indexPrice = indexPrice;
+    this.priceChange = priceChange;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's four text views in one call. The price change image is left as it is.
+   */
+  public void setIndex(@NonNull CharSequence name, @NonNull CharSequence price,
+      @NonNull CharSequence change, @NonNull CharSequence changeRate) {
+    indexName.setText(name);
+    indexPrice.setText(price);
+    indexChange.setText(change);
+    indexChangeRate.setText(changeRate);
   }
 
   @NonNull
